Downloading a video that is already in the repository removes the local copy before a single byte of the new one has arrived. If the server reports an error after the header, the connection drops, or the compressed stream turns out to be broken, the user ends up with no video at all instead of the one they had. The existing copy should stay usable until the new one has been fully received, and a failed transfer should never leave a truncated video under the real name. Callers and the wire exchange should stay exactly as they are.

Today `getVideo` sends the request line, reads the header byte by byte and checks it with `chkAns`. It then resolves the target with `new URL(repository, file).toURI()`. If that file exists, it deletes it at once and opens a `FileOutputStream` on the same name. The body is copied in 1024-byte chunks. If anything throws before `done = true`, the inner finally closes the stream and deletes `fo`. That guard does what its comment says: no truncated file is left behind. But it runs after the earlier `fo.delete()` has already thrown away the previous copy. So any update that fails costs the user a working video.

Here is a concrete case. The repository is `file:/videos/`, the file is `intro.mp4`, and `/videos/intro.mp4` is already there. The header comes back as `GZIP` and the connection drops after about 300 KB. Today `/videos/intro.mp4` is deleted before the copy loop starts. The `GZIPInputStream` then throws on the truncated stream, and the finally deletes the 300 KB fragment. The directory ends up with no `intro.mp4`, and the caller gets a `NetworkException` carrying `error.network.video`. After the change the fragment goes to `/videos/.intro.mp4.part` and is deleted there. `/videos/intro.mp4` is never touched, and the caller gets the same `NetworkException`. When the transfer succeeds, the part file is renamed onto `intro.mp4` and only the new content remains.

The fix is the usual write-then-rename. The body is written to a sibling file and moved onto the target name only after the stream has ended cleanly. I keep the sibling in the same directory as the target. I compute it from `target.getParentFile()` rather than from some temporary directory, so the rename never crosses a filesystem. This also works when `file` carries a sub-path such as `sub/intro.mp4`: the part file then lives in the same `sub` directory as the video it stands for.

I could use `File.createTempFile` with random names, but I prefer a fixed name: a leading dot, the target name, and `.part`. With a fixed name, a part file left by a killed process is simply truncated and reused by the next `FileOutputStream`, so stale fragments cannot pile up. A random name would need a directory sweep to clean up. That sweep would have to tell apart `.a.<digits>.part` from the part files of a video named `a.b`, which is fragile. Two downloads of the same video into the same directory at the same time would collide on the fixed name. They would already collide on the target itself today, and the deployers probably fetch one video at a time.

For the move I stay with `java.io.File.renameTo` and do not reach for `java.nio.file.Files.move`. Everything in this class is plain `java.io`, with no try-with-resources, and I do not want to raise the language level from one worker class. `renameTo` has a known weakness: on some platforms it refuses to rename onto an existing file. So the replacement first tries a direct rename, which on POSIX systems replaces the target in one step. If that fails and the target does not exist, the failure is real and I throw an `IOException`. If the target does exist, I move it aside to a fixed backup name, rename the part file into place, and then delete the backup. If the second rename fails, the backup is renamed back before throwing, so the old copy survives.

That leaves one gap. A process can die between moving the old copy aside and moving the new one in. The target name is then missing and the backup holds the only good copy. Before each transfer I therefore look for the backup. If it exists and the target does not, I rename it back. If both exist, the backup is a leftover from a replacement that did finish, and I delete it. This runs before the part file is opened, so a download that then fails at least leaves the recovered copy in place.

Failure handling stays inside the existing structure. `receive` and `replace` throw `IOException`. The outer `catch(Exception e)` still wraps every such failure in a `NetworkException` with `error.network.video`, just as an `IOException` from `FileOutputStream` or the copy loop is wrapped today. The inner try keeps its `done` flag. Its finally now deletes the part file instead of the target. `part.delete()` on a file that was never created simply returns false. That happens, for example, when the `GZIPInputStream` constructor rejects a bad gzip header before `receive` runs, and nothing needs to be guarded for it. `chkAns` still runs before any file is touched, so a `5xx` header leaves the directory exactly as it was, both before and after this change.

The copy loop moves into a small `receive` method that opens the stream on the destination, copies with the same 1024-byte buffer, flushes, and closes the stream in a finally. The close must happen before the rename, because some platforms will not rename a file that is still open. Having it in its own method makes that ordering obvious. The nested finally that used to close `fos` and then delete `fo` becomes a single finally, because closing is now `receive`'s job.

The comments around the block have to change with it. "An existing file is replaced" needs to say the existing file stays until the new copy is complete. The line "A transfer that fails partway leaves no file behind, so it is fetched again" is no longer true as stated, because a previous copy now survives. It becomes a statement that no partial file is left and the previous copy, if any, is untouched. I also extend the Javadoc of `getVideo` with one sentence about this, since callers see the change.

What a caller notices is exactly the difference the task asks for. After a failed update the old video is still there. When there was no old video, nothing is left, as before. The signature, the request line built from `file`, `lib` and `version`, the header handling and the exception types are all unchanged. The deployer calls that pass `parts[0]` or `s[0]` with a directory URL keep compiling and behaving the same on success, and so does `VideoNetworkClient`. One thing still has to be checked: whether a deployer relies on a failed update leaving the file absent so that it re-requests it later. If it does, it will now find the older copy instead. That is probably the better outcome for the user, but it is worth confirming.

Two hidden names now appear briefly next to a video: the part file during a transfer and, on platforms that refuse to rename over an existing file, the backup for a moment during the swap. If anything lists the repository directory to enumerate videos, it will probably filter by extension. A name that starts with a dot and ends in `.part` or `.old` should not be mistaken for a video.

The suffixes go into two private constants, so that the naming used by the part and backup helpers and by recovery stays in one place. The helpers are private, so nothing outside the class depends on them.

A test should pin down several things. It should serve a truncated gzip body for a file that already exists and assert that the original bytes are still there afterwards and no `.part` file remains. It should serve a complete body and assert the new content replaced the old. It should create a backup with no target, make a failing request, and assert the backup was renamed back to the target. Finally, it should check that a `5` header leaves an existing file untouched.

@@ -22,7 +22,19 @@
 public class VideoNetworkClientWrk {
 	
 	/**
-	 * Esegue il lavoro richiedendo al server i video
+	 * Suffisso del file parziale in cui arriva il video
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Suffisso della copia precedente durante la sostituzione
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+	
+	/**
+	 * Esegue il lavoro richiedendo al server i video.
+	 * Il video arriva in un file parziale e sostituisce quello esistente
+	 * solo quando il trasferimento e' completo.
 	 * 
 	 * @param file
 	 * @param lib
@@ -65,14 +77,14 @@
 			}
 			boolean isZip = chkAns(type, file);
 			// The file name is resolved against the repository URL, so the target directory must
-			// exist. An existing file is replaced.
+			// exist. An existing file stays in place until the new copy has fully arrived.
 			URI fName = new URL(repository, file).toURI();
 			File fo = new File(fName);
-			if (fo.exists()) {
-				fo.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(fo);
-			// A transfer that fails partway leaves no file behind, so it is fetched again.
+			recover(fo);
+			// The body goes to a hidden partial file beside the target and takes the target's name
+			// only once the stream has ended cleanly. A transfer that fails partway leaves no
+			// partial file behind and the previous copy, if any, untouched.
+			File part = partOf(fo);
 			boolean done = false;
 			try {
 				InputStream is = null;
@@ -82,22 +94,13 @@
 				else {
 					is = sock.getInputStream();
 				}
-				byte[] b = new byte[1024];
-				int bl = 0;
-				while ((bl = is.read(b)) != -1) {
-					fos.write(b, 0, bl);
-				}
-				fos.flush();
+				receive(is, part);
+				replace(part, fo);
 				done = true;
 			}
 			finally {
-				try {
-					fos.close();
-				}
-				finally {
-					if (!done) {
-						fo.delete();
-					}
+				if (!done) {
+					part.delete();
 				}
 			}
 		}
@@ -128,6 +131,96 @@
 				}							
 			}
 		}
+	}
+	
+	/**
+	 * File parziale in cui viene ricevuto il video
+	 * 
+	 * @param target File di destinazione
+	 * @return File parziale nella stessa cartella
+	 */
+	private File partOf(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Copia del video precedente durante la sostituzione
+	 * 
+	 * @param target File di destinazione
+	 * @return Copia di sicurezza nella stessa cartella
+	 */
+	private File backupOf(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Rimette a posto un video rimasto a meta' di una sostituzione precedente
+	 * 
+	 * @param target File di destinazione
+	 */
+	private void recover(File target) {
+		File backup = backupOf(target);
+		if (backup.exists()) {
+			// A backup without a target means an earlier replacement stopped after moving the old
+			// copy aside: puts it back. With a target, the backup is stale and goes.
+			if (!target.exists()) {
+				backup.renameTo(target);
+			}
+			else {
+				backup.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Scrive il contenuto ricevuto nel file indicato
+	 * 
+	 * @param is Flusso del server
+	 * @param dest File in cui scrivere
+	 * @throws IOException Errori di lettura o scrittura
+	 */
+	private void receive(InputStream is, File dest) throws IOException {
+		// The stream is closed before returning, since some platforms refuse to rename open files.
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
+			byte[] b = new byte[1024];
+			int bl = 0;
+			while ((bl = is.read(b)) != -1) {
+				fos.write(b, 0, bl);
+			}
+			fos.flush();
+		}
+		finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Sostituisce il video con quello appena ricevuto
+	 * 
+	 * @param part File parziale completo
+	 * @param target File di destinazione
+	 * @throws IOException Se la sostituzione non riesce
+	 */
+	private void replace(File part, File target) throws IOException {
+		// Where the platform allows it, a single rename swaps the files in one step.
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
+		// Some platforms refuse to rename onto an existing file: the old copy is moved aside first
+		// and put back if the new one cannot take its place.
+		File backup = backupOf(target);
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target);
+		}
+		if (!part.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
+		backup.delete();
 	}
 	
 	/**
